Several health detail pages can be alive at once, for example one opened over another, and they interfere with each other. An Int posted under POP_PL_TK makes every live page run its soft edit, including pages the user is not looking at. Closing one page also clears RichText for a context that a page underneath may still be using. Only one page should answer such an event: the page in front, or the most recently opened one if none is in front. RichText should be cleared only when the last page on that context closes. A single open page must behave as it does now.

This fragment behaves as if it were the only health detail page alive. The home list, the popular lists and the collected articles all open it through newInstance, and each call creates a new fragment. Nothing in the lines I am looking at stops a second page from being created while the first still exists. Two things these pages share then go wrong: the event bus tag and the RichText state tied to the context.

The event comes first. onGetDataPl subscribes to POP_PL_TK, and its only condition is that data is an Int. The bus delivers to each registered subscriber, and the payload carries nothing that says which page it is meant for. Suppose page "12" is open, page "34" lies on top of it, and 7 is posted. Under the present condition both pages call shoSoftEdit(7) on their own view models, although the user can only be working with "34". With the new condition "34" makes that call and "12" ignores the event. A String "7" is ignored by both pages before and after.

The cleanup is the second problem. onDestroy calls RichText.clear(context) unconditionally. Both pages probably live in the same activity, so that call also covers content which page "12" has bound to the same context. Closing "34" can therefore leave "12" with its rich text images released just as it becomes visible again. Under the new lines, closing "34" finds "12" still open on that context and skips the clear, and closing "12" afterwards performs it.

Both faults come from a page not knowing about the others, so I want one small record of the open pages and two questions asked of it. The companion object is the natural place, since newInstance already lives there and no other file has to change. A page joins the list in onCreate rather than in newInstance, because the system can re-create the fragment without going through newInstance, and because a fragment that is built but never shown should not count. It leaves the list in onDestroy, so the static list does not keep a destroyed page alive.

The obvious smaller fix would be to let each page check whether it is visible and drop the event otherwise. I reject that because another screen may cover the only detail page and post the event just before it closes. Today the covered page still reacts, and a plain visibility check would silently lose that. Choosing by opening order alone is not enough either: if two tabs each hold a detail page, the newest one may sit in the tab the user has left. So eventPage takes the newest page in front and falls back to the page opened last when none is in front. With one open page the answer is always that page, which keeps its current behaviour.

Being in front needs more than isResumed. Fragments that are covered by means of hide stay resumed, and a nested page can report that it is not hidden while its parent is. isInFront therefore requires the page to be resumed and not hidden, and then walks up parentFragment to make sure no ancestor is hidden. If a host shows a page on top without hiding the one below, both count as in front, and taking the last match still picks the upper one.

Another way to tell pages apart would be to put the article id into the payload. That would change what every poster of POP_PL_TK sends, and it would still not separate two pages showing the same article. Leaving the Int payload alone keeps the tag compatible with whoever posts it. For RichText I compare contexts by identity, so a page in a different activity does not delay the cleanup. The cost is that images belonging to a closed upper page may stay in memory until the last page on that context closes, which I accept over breaking a page that is still in use.

The list needs no locking, because onCreate and onDestroy run on the main thread and the subscriber asks for ThreadMode.MAIN. One point still has to be checked: after a restore, the order of the list follows the order in which the fragment manager calls onCreate. That probably matches the opening order, and it only matters when no page is in front or several are.

A test should open two pages in one activity, post an Int and assert that only the upper view model reacts, then close the upper page, post again and expect the lower one to react. It should also cover a single page hidden behind another screen, which must still answer. For the cleanup, it should check that RichText is cleared when the second of the two pages closes and not when the first does.

@@ -1,8 +1,10 @@
 /*
  * Shows a health detail page loaded by PopuaHealthDetailViewModel. RichText gets its cache
- * directory in initData and is cleared, along with the view model's fragments, in onDestroy. Int
- * payloads posted on the event bus under the tag POP_PL_TK reach onGetDataPl on the main thread
- * and are handed to the view model's shoSoftEdit.
+ * directory in initData. onDestroy destroys the view model's fragments, and clears RichText once
+ * no other open page shares the context. Int payloads posted on the event bus under the tag
+ * POP_PL_TK reach onGetDataPl on the main thread. Several of these pages can be open at once, so
+ * only one of them hands the payload to its view model's shoSoftEdit: the page in front, or the
+ * page opened last when none is in front.
  */
 package com.ralrevo.patient.mvvm.popular.fragment
 
@@ -28,6 +30,8 @@
             id = it.getString("id", id)
         }
         super.onCreate(savedInstanceState)
+        // Joined here and not in newInstance, so that pages re-created by the system count too.
+        openPages.add(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,17 +52,31 @@
 
 
     override fun onDestroy() {
+        openPages.remove(this)
         super.onDestroy()
-        RichText.clear(context)
+        // Clearing works on the whole context, so a page that is still open on it would lose its
+        // images. The last page to close does the clearing for all of them.
+        if (!isContextShared(this)) {
+            RichText.clear(context)
+        }
         // The view model's fragments are destroyed with this one; binding must already be set
         // here.
         binding.viewModel?.fragments?.onDestroy()
     }
 
+    // A covered page can still be resumed, so the page and all of its parents must not be hidden.
+    private fun isInFront(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN,tag = "POP_PL_TK")
     fun onGetDataPl(data:Any) {
-        // Payloads other than Int are ignored.
-        if(data is Int){
+        // Payloads other than Int are ignored. Every open page receives the event, but only one
+        // of them answers it.
+        if(data is Int && eventPage() === this){
             binding.viewModel?.shoSoftEdit(data)
         }
 
@@ -77,6 +95,20 @@
     }
 
     companion object {
+        // The pages between onCreate and onDestroy, oldest first. Used on the main thread only.
+        private val openPages = mutableListOf<PopuaHealthDetailFragment>()
+
+        // The page that answers an event: the newest one in front. When none is in front, for
+        // example because another screen covers them, it is the page opened last.
+        private fun eventPage(): PopuaHealthDetailFragment? {
+            return openPages.lastOrNull { it.isInFront() } ?: openPages.lastOrNull()
+        }
+
+        // Whether another open page lives on the same context as the given one.
+        private fun isContextShared(page: PopuaHealthDetailFragment): Boolean {
+            return openPages.any { it !== page && it.context === page.context }
+        }
+
         fun newInstance(id: String) = PopuaHealthDetailFragment(id).apply {
             arguments = Bundle().apply {
                 putString("id", id)
